The driving-style weights can be read by their string key but not stored by that key. Code that has category names and values as text, such as a list of weight entries, has to map each name to the right setter by hand. There is also no way to tell whether a key names a real category: an unknown or misspelled key silently gives 0, the same as a category whose weight is 0. I want to store a weight by the same case-sensitive keys used for lookup, be told when a key is unknown, and check a key before using it.

Today the class holds one static float per driving-style category, with a getter and a setter for each. getByName compares the given name against nine literal keys ("cruise", "overSpeed", "idle", "overRpm", "accel", "pedalaccel", "brake", "coast", "behavior") and returns the matching getter's value. An unknown or null name falls through to return 0. The comment above that return already states the weakness: a caller cannot tell an unknown key from a zero value.

The read path by key exists and is used: summary entries call getByName with their key. The write path by key does not exist. The service that fills the values calls the nine typed setters one after another. That is fine when the code knows each category at compile time. It is awkward for any code that only holds the key as a string, because that code would have to copy the nine-way comparison from getByName and keep it in step by hand.

The gap has two parts, and they go together. One is storing by key. The other is checking a key: once keys can be written, a misspelled key should not be dropped without a signal, and a reader should be able to ask whether a key is real before trusting a 0 from getByName.

I want the set of keys to live in one place. The literals now appear only inside getByName. If I add a setter by key and a membership check, the same nine strings would appear three times, and a typo in one copy would split the behaviour, for example readable but not writable. So I give each key a public constant with the same text as today's literal. getByName, the new setter and the check all use those constants. A private array lists the constants for the membership check. The constants are public so callers can use them instead of retyping strings. The array stays private so nobody outside can change its elements.

The values of the constants must match today's literals exactly, including the lower-case "pedalaccel" and the camel-case "overSpeed" and "overRpm". Summary entries pass their keys to getByName, and those keys probably come from somewhere that depends on the current spelling. Renaming any key would quietly break those lookups. Matching stays case-sensitive and exact, as the getByName comment describes.

For the setter I use setByName(String name, float value), returning a boolean. It returns true when the key names a category and the value has been stored through that category's own setter. It returns false for an unknown or null key and changes nothing. I considered throwing an IllegalArgumentException for unknown keys. The class's own convention, though, is that an unknown key is not an error: getByName returns 0 rather than throwing. A boolean result fits that convention and still gives the caller a signal it can act on. Returning void would repeat the original weakness on the write side.

setByName delegates to the typed setters rather than assigning the static fields directly. Then any later change to a setter, such as clamping, applies to both paths. The chain of ifs mirrors getByName in the same order and style, so the two can be checked side by side. I could have driven both methods from a map of keys to accessors, but that would change getByName's structure more than the task needs and does not match how the file is written. Plain if-chains stay.

For the check I use isKnownName(String name). It loops over the private key array and compares each known key with the name using known.equals(name). A null name gives false with no exception, because the receiver is always a non-null constant. An empty string also gives false, because no key is empty. With this, a caller seeing 0 from getByName can tell the cases apart: isKnownName("coast") is true even while sCoast is 0, and isKnownName("Coast") is false.

An example under the current lines: a caller holding the pair ("coast", 2.5) has no way to store it except by writing its own comparison and calling setCoast. Under the new lines, setByName("coast", 2.5f) stores 2.5 through setCoast and returns true. getCoast() then returns 2.5. The debug check in the summary update runnable, which tests getCoast() > 0, would then see a positive coast value and show the extra begin-trip text when debug is on and the summaries are not null. The same call with "Coast" returns false and leaves sCoast at whatever it was. getByName("Coast") still returns 0 either way.

A second example concerns the total. setByName("pedalaccel", 7f) followed by setByName("cruise", 10f) and setByName("brake", 5f), with every other value 0, gives getByName("pedalaccel") = 7. getTotal still returns 15, because getTotal sums the eight other categories and leaves the pedal value out, as its comment says. That method is untouched, so writing by key cannot change what the total includes. Only the source of the stored values changes.

Everything that exists today keeps working. The typed getters and setters keep their names and bodies. getByName returns the same value for every input it accepts now, including 0 for unknown or null names, since only the literal strings are swapped for constants with identical text. The service's nine setter calls, the summary entries' getByName calls and the coast check in the runnable all compile and behave exactly as before.

Some comments need to change with this. The file header lists what the class offers, so it should mention storing by key and checking a key. The note on the fields says each starts at 0 "until its setter runs", which should also mention setByName, since that is now a second way in. The comment before getByName's final return says a caller cannot tell an unknown key from zero. That is no longer true once isKnownName exists, so it should point there. The getByName javadoc keeps its examples of exact, case-sensitive matching.

A test should cover the following. Each of the nine keys round-trips through setByName and getByName, and setByName returns true for each. Mixed-case keys such as "pedalAccel" and "OverSpeed" and a null name return false from setByName and leave all values unchanged. isKnownName is true for all nine constants and false for null, the empty string and wrong-case spellings. getTotal still leaves out the pedal value after writes by key. Because the fields are static, the test must reset every category between cases, or one case's values will leak into the next.

The static, process-wide state is a separate concern. The class has never guarded concurrent access, and setByName writes through the same setters with the same visibility as before, so it adds no new concurrency risk. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one float per driving-style category in static fields, so every caller in the process
  * reads and writes the same values without an instance. Each category has a plain getter and
- * setter, getByName looks a value up by its string key, and getTotal adds the categories together.
+ * setter, getByName looks a value up by its string key, setByName stores a value under the same
+ * key, isKnownName tells whether a key names a category, and getTotal adds the categories together.
  * The views read these values directly; for example, the coast value decides whether extra
  * begin-trip debug text is shown.
  */
@@ -10,8 +11,8 @@
 public class DrivingStyleValues
 {
     /**
-     * Every field starts at 0 until its setter runs, so getters and getTotal return 0 for
-     * categories that were never set.
+     * Every field starts at 0 until its setter or setByName runs, so getters and getTotal return
+     * 0 for categories that were never set.
      */
     private static float sCruise;
     private static float sOverSpeed;
@@ -23,6 +24,42 @@
     private static float sCoast;
     private static float sBehavior;
 
+    /**
+     * String keys accepted by getByName, setByName and isKnownName. They are matched exactly and
+     * case-sensitively.
+     */
+    public static final String KEY_CRUISE = "cruise";
+    public static final String KEY_OVER_SPEED = "overSpeed";
+    public static final String KEY_IDLE = "idle";
+    public static final String KEY_OVER_RPM = "overRpm";
+    public static final String KEY_ACCEL = "accel";
+    public static final String KEY_PEDAL_ACCEL = "pedalaccel";
+    public static final String KEY_BRAKE = "brake";
+    public static final String KEY_COAST = "coast";
+    public static final String KEY_BEHAVIOR = "behavior";
+
+    private static final String[] NAMES =
+    {
+        KEY_CRUISE, KEY_OVER_SPEED, KEY_IDLE, KEY_OVER_RPM, KEY_ACCEL, KEY_PEDAL_ACCEL, KEY_BRAKE,
+        KEY_COAST, KEY_BEHAVIOR
+    };
+
+    /**
+     * Returns true when the name is one of the keys above, matched exactly and case-sensitively,
+     * so a caller can tell an unknown key from a category whose value is 0. Null gives false.
+     */
+    public static boolean isKnownName(String name)
+    {
+        for (String known : NAMES)
+        {
+            if (known.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float getCruise()
     {
         return sCruise;
@@ -119,45 +156,100 @@
      */
     public static float getByName(String name)
     {
-        if ("cruise".equals(name))
+        if (KEY_CRUISE.equals(name))
         {
             return getCruise();
         }
-        if ("overSpeed".equals(name))
+        if (KEY_OVER_SPEED.equals(name))
         {
             return getOverSpeed();
         }
-        if ("idle".equals(name))
+        if (KEY_IDLE.equals(name))
         {
             return getIdle();
         }
-        if ("overRpm".equals(name))
+        if (KEY_OVER_RPM.equals(name))
         {
             return getOverRpm();
         }
-        if ("accel".equals(name))
+        if (KEY_ACCEL.equals(name))
         {
             return getAccel();
         }
-        if ("pedalaccel".equals(name))
+        if (KEY_PEDAL_ACCEL.equals(name))
         {
             return getPedalAccel();
         }
-        if ("brake".equals(name))
+        if (KEY_BRAKE.equals(name))
         {
             return getBrake();
         }
-        if ("coast".equals(name))
+        if (KEY_COAST.equals(name))
         {
             return getCoast();
         }
-        if ("behavior".equals(name))
+        if (KEY_BEHAVIOR.equals(name))
         {
             return getBehavior();
         }
-        // Unknown or null names give 0 rather than an error, so a caller cannot tell an unknown
-        // key from a zero value.
+        // Unknown or null names give 0 rather than an error; isKnownName tells an unknown key
+        // from a zero value.
         return 0;
+    }
+
+    /**
+     * Stores the value under the same case-sensitive keys that getByName reads, so
+     * setByName("pedalaccel", 7) has the same effect as setPedalAccel(7). Returns true when the
+     * key names a category and false for an unknown or null key, in which case nothing changes.
+     */
+    public static boolean setByName(String name, float value)
+    {
+        if (KEY_CRUISE.equals(name))
+        {
+            setCruise(value);
+            return true;
+        }
+        if (KEY_OVER_SPEED.equals(name))
+        {
+            setOverSpeed(value);
+            return true;
+        }
+        if (KEY_IDLE.equals(name))
+        {
+            setIdle(value);
+            return true;
+        }
+        if (KEY_OVER_RPM.equals(name))
+        {
+            setOverRpm(value);
+            return true;
+        }
+        if (KEY_ACCEL.equals(name))
+        {
+            setAccel(value);
+            return true;
+        }
+        if (KEY_PEDAL_ACCEL.equals(name))
+        {
+            setPedalAccel(value);
+            return true;
+        }
+        if (KEY_BRAKE.equals(name))
+        {
+            setBrake(value);
+            return true;
+        }
+        if (KEY_COAST.equals(name))
+        {
+            setCoast(value);
+            return true;
+        }
+        if (KEY_BEHAVIOR.equals(name))
+        {
+            setBehavior(value);
+            return true;
+        }
+        return false;
     }
 
     // pedal acceleration is not part of the total
